The team-backing read is checked again later through its deferred validity check, but that check only confirms that the teammates captured at read time are still current and on the team. Suppose someone joins the team, or a teammate who was dead, disconnected or otherwise ineligible at capture becomes eligible, within the same tick. The read stays valid and leaves that player out. The validity check should fail whenever the set of eligible teammates, in player-list order, differs from the one the read was built from. That keeps a result from outliving the roster it describes.

Today `read` builds a primary `Frame` for the requesting player and returns null if that frame is not current. When the player has a team, it walks a copy of the player list and adds a frame for every other player in the same level whose team is identical and whose frame is current at construction. The frames' UUIDs go to `TeamBackingRead.read`, together with two suppliers. The second supplier is the validity check, `frames.stream().allMatch(frame -> frame.current() && frame.team == primary.team)`. It only ever looks at frames that were captured.

That is the gap. `current()` pins tick, position, movement, input, body block, locomotion, connection and team for each captured player, so a captured teammate who dies, moves or changes team invalidates the read. A player who was never captured cannot invalidate it. If a command adds a connected player to the team later in the same tick, the check still returns true and the read keeps claiming a roster that no longer exists. The same applies to a teammate who was skipped because their own frame failed `current()` at gather time, for example because `isAlive()` was false or the player list mapped the UUID to another object, and who becomes eligible before the tick ends.

The asymmetry is the real problem. Losing a backer invalidates the read, but gaining one does not. The ranks snapshot supplier takes the captured `ids`, so the backing computed from them would silently undercount the team. Every caller (the general resistance skill, the melee scope, steady healing and the engine) gets the same kind of `Result`, so they all share this weakness.

The fix I want is to gather the roster again inside the validity check and compare it with the captured one. To avoid duplicating the gathering loop, I move it into a private `gather(player, level)` that returns the primary frame followed by the current teammate frames, or null when the primary frame is not current. The UUID mapping moves into `ids(frames)`. `read` calls `gather` once to build the result. The validity check keeps the existing `allMatch` and then calls `sameRoster`, which gathers again and compares the UUID lists with `equals`.

I compare ordered UUID lists instead of sets. The ids already promise frame order, requester first and then teammates in player-list order, so a regathered list that matches in content but not in order would be a different `ids` value than the one handed to the ranks supplier. Within one tick the list order can hardly shift unless players join or leave, and that is exactly what should invalidate the read. I also considered comparing team member names from `PlayerTeam`. That would miss the eligibility conditions `current()` enforces (level, alive, not spectator, connected), so reusing `gather` is the only comparison that matches how the roster was built.

Order of evaluation matters. The `allMatch` runs first and short-circuits. If it passes, every captured frame, including the primary, is current, which means we are still on the server thread and in the snapshot's tick. The fresh frames that `gather` builds then use the same tick. If the check is called off-thread, `current()` inside `allMatch` fails, so the check returns false before `sameRoster` runs rather than throwing. The null guard in `sameRoster` also covers the primary frame failing in the regather, which should not happen after `allMatch` has passed but must not produce a NullPointerException. A teamless player still gets one frame both times. If such a player joins a team, the primary frame's `getTeam() == team` comparison already fails in `allMatch`.

Two examples. A and B are on the same team in one level, and the snapshot gives ids [A, B]. Later in the tick C, who is connected and in the same level, is added to the team and comes after B in the player list. Under the present lines the validity check returns true, because A and B are unchanged. Under the new lines `gather` yields [A, B, C], which is not equal to [A, B], so the check returns false. If instead B dies in that tick, both versions return false, because B's frame is no longer current.

The comments need updating. The file header should say that the validity check also regathers the roster. The javadoc on `read` should say the deferred check fails once the eligible teammates differ. The existing comments about teammate gathering and id order move along with their code into `gather` and `ids`, where they stay true. `ArrayList` is still used, so the imports stay as they are.

Tests should pin the following. A teammate added to the team after the read, in the same tick, makes the validity check false. A previously ineligible teammate becoming eligible does the same. An unchanged roster still reports true. A teamless player is unaffected. The ids passed to the ranks supplier keep the requester first.

@@ -4,7 +4,10 @@
  * mode, position, movement, client intent and input, the block at the body position and a set of
  * locomotion flags. current() compares all of these with live state, so a frame stays valid only
  * within the tick and the position it was taken in. The frames' UUIDs and two deferred checks go
- * to TeamBackingRead.read. Everything must run on the server thread.
+ * to TeamBackingRead.read. The validity check also gathers the roster again and fails when the
+ * eligible teammates no longer match the captured ones, so a teammate who joined or became
+ * eligible after the snapshot cannot be left out of a read that still claims to be valid.
+ * Everything must run on the server thread.
  */
 package com.ixnovik.survival.armor;
 
@@ -25,12 +28,30 @@
 public final class TeamBackingResistanceService {
     private TeamBackingResistanceService() {}
 
-    /** Returns null off the server thread or when the player's state is not current. */
+    /**
+     * Returns null off the server thread or when the player's state is not current. The returned
+     * read's deferred validity check also fails once the eligible teammates, in player-list order,
+     * differ from the ones captured here.
+     */
     public static TeamBackingRead.Result read(ServerPlayer player) {
         ServerLevel level = player.level();
         // Frames compare live state against a snapshot taken in this tick, so a call off the
         // server thread returns null instead of racing the tick.
         if (!level.getServer().isSameThread()) return null;
+        List<Frame> frames = gather(player, level);
+        if (frames == null) return null;
+        Frame primary = frames.get(0);
+        List<UUID> ids = ids(frames);
+        // The validity check first requires every captured frame to be current, which also pins the
+        // tick, and only then gathers the roster again, so the fresh frames share the snapshot tick.
+        return TeamBackingRead.read(player.getUUID(), ids,
+            () -> CharacterProgressionApi.skillRanksBatchSnapshot(level.getServer(), ids).orElse(null),
+            () -> frames.stream().allMatch(frame -> frame.current() && frame.team == primary.team)
+                && sameRoster(player, level, ids));
+    }
+
+    /** Returns the player's frame followed by every current teammate frame, or null when the player's frame is not current. */
+    private static List<Frame> gather(ServerPlayer player, ServerLevel level) {
         Frame primary = new Frame(player, level);
         if (!primary.current()) return null;
         List<Frame> frames = new ArrayList<>();
@@ -42,11 +63,19 @@
             Frame frame = new Frame(other, level);
             if (frame.current()) frames.add(frame);
         }
+        return frames;
+    }
+
+    private static List<UUID> ids(List<Frame> frames) {
         // Ids keep frame order: the requesting player first, then teammates in player-list order.
-        List<UUID> ids = frames.stream().map(frame -> frame.player.getUUID()).toList();
-        return TeamBackingRead.read(player.getUUID(), ids,
-            () -> CharacterProgressionApi.skillRanksBatchSnapshot(level.getServer(), ids).orElse(null),
-            () -> frames.stream().allMatch(frame -> frame.current() && frame.team == primary.team));
+        return frames.stream().map(frame -> frame.player.getUUID()).toList();
+    }
+
+    private static boolean sameRoster(ServerPlayer player, ServerLevel level, List<UUID> ids) {
+        // A teammate who joined the team or became eligible since the snapshot changes the regathered
+        // ids, and an off-thread call fails inside gather, so either case reports the read as stale.
+        List<Frame> now = gather(player, level);
+        return now != null && ids(now).equals(ids);
     }
 
     private static final class Frame {
